Code in the grouping package that holds a layer wrapper can see which overview adapter it belongs to, but cannot ask whether it stands for a particular layer. Let package code ask this, including when wrappers are nested, without handing out the wrapped layer.

The constructor stores two references, the owner and the wrapped layer, and the class comment says that is all the state the wrapper has. GeodeticOverviewAdapter builds these objects with itself as owner and collects them in a list of GXYLayerDelegate. Once a layer is inside such a list, matching an entry back to the layer it was made for is awkward: comparing the entry with the layer by reference gives false, because the wrapper is a different object. Comparing something like the label or the model would be a guess, since two layers may well share either.

I want a package-level yes-or-no question on the wrapper, called wraps. A getter for the wrapped layer would also answer it, but it would hand out the bare layer and make it easy to paint on it without going through the wrapper, whose paint holds that layer's monitor. A boolean gives away nothing, and it keeps the class comment's promise of no further state, because the answer comes from the reference that is already stored. The comparison is by identity, which fits a class that uses the layer object itself as its lock.

The constructor accepts any ILcdGXYLayer, so a wrapper can itself be wrapped. Looking one level down would then give a misleading no for the innermost layer, so the check follows the chain until it meets the layer asked about or something that is not a GXYLayerDelegate. Take a layer A, a wrapper w1 around A and a wrapper w2 around w1. Today w2 == A is false and there is nothing better to ask; with the new method w2.wraps(A) and w2.wraps(w1) are both true, while w1.wraps(w2) is false. A wrapper does not wrap itself, so w1.wraps(w1) is false as well. The walk ends because each wrapper receives its layer at construction, so no ring can form.

The constructor signature and its assignments stay as they are, so the adapter's creation of wrappers is unaffected, and the method takes no lock because it only reads references. The class comment should mention the new question, since it describes what the wrapper offers. A test should pin down the direct layer, the nested case from both ends, an unrelated layer, and the wrapper asked about itself.

@@ -4,6 +4,7 @@
  * wrapped layer's monitor while painting, so paints through other paths that lock on the same
  * layer object run one at a time. Visibility, labels, selection and listeners all live in the
  * wrapped layer, and the wrapper keeps no state of its own beyond its two final references.
+ * Code in this package can ask a wrapper whether it stands for a given layer, see wraps.
  */
 package com.luciad.internal.view.grouping;
 
@@ -43,6 +44,20 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Tells whether this wrapper stands for the given layer, directly or through other wrappers.
+   * Layers are compared by identity, and a wrapper does not wrap itself. The wrapped layer is not
+   * handed out, so that painting keeps going through this class.
+   */
+  boolean wraps(ILcdGXYLayer layer) {
+    ILcdGXYLayer current = delegate;
+    // A wrapper may be built around another wrapper, so follow the chain down to the real layer.
+    while (current != layer && current instanceof GXYLayerDelegate) {
+      current = ((GXYLayerDelegate) current).delegate;
+    }
+    return current == layer;
+  }
+
   @Override
   public void paint(Graphics graphics, int i, GXYView n) {
     // Locks on the wrapped layer itself, so a concurrent paint on any path that also synchronizes
